The web-page test only covers a url argument with a colon, slashes and a space. Nothing checks that a url carrying its own query (?, =, &) stays inside its field instead of splitting the web page's query. That is the most likely real-world url.

Today getUrlOpensTheBrowserOnTheWebPage calls getUrl with "https://example.com/a b". It checks that the first entry in host.seen starts with the VIEW intent on the web page, followed by userid, urltype, the encoded url, serverid and time. The colon, slashes and space become %3A, %2F and %20. That argument has no characters that mean something inside a query string. If ?, = or & in the url argument reached the intent unencoded, the page would see extra fields and a broken url. No test would notice.

I want a second case whose url argument has its own query, "https://example.com/p?a=1&b=2". Under the same Uri.Builder encoding the existing comment relies on, that argument should read back as https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2. It must be followed directly by &serverid=s1&time=. The serverid check is what shows the inner & did not open a new field. As in the existing test, the match stops at time, because its value changes per run. I use a different urltype, "event", so the case does not just repeat the first one with a new url.

Both tests now need the same long prefix, the intent action and the web page address. I move that existing string into one constant, WEB_PAGE, instead of writing it twice. The first test then builds its expectation as WEB_PAGE plus its field list. It expects exactly the same text as before, so no check gets looser. The page address itself is unchanged; only its place in the file moves.

To compare the two cases: with "https://example.com/a b" the expected text after the prefix is userid=u1&urltype=notice&url=https%3A%2F%2Fexample.com%2Fa%20b&serverid=s1&time=. With "https://example.com/p?a=1&b=2" it is userid=u1&urltype=event&url=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2&serverid=s1&time=. Nothing else in the class changes, and the set-up assumption about initialize still holds for the new test.

@@ -28,6 +28,9 @@
 
 /** One test a job: each function called by name, as the AIR host calls it, to the event it ends in. */
 public class ANEJobsTest extends HostedCase {
+	/** The start of every seen entry for the web page, up to its first query field. */
+	private static final String WEB_PAGE = "intent android.intent.action.VIEW http://localhost:8090/sdk.weburl.php?";
+
 	@Test
 	public void initReportsStartsAndTheIapEnvironment() throws Exception {
 		// No call is made here: the Starts reply and the OnPay level come from the initialize run
@@ -76,8 +79,17 @@
 		// per run.
 		host.call("getUrl", "u1", "notice", "https://example.com/a b", "s1");
 		String seen = host.seen.get(0);
-		assertTrue(seen, seen.startsWith("intent android.intent.action.VIEW http://localhost:8090/sdk.weburl.php?"
-				+ "userid=u1&urltype=notice&url=https%3A%2F%2Fexample.com%2Fa%20b&serverid=s1&time="));
+		assertTrue(seen, seen.startsWith(WEB_PAGE + "userid=u1&urltype=notice&url=https%3A%2F%2Fexample.com%2Fa%20b&serverid=s1&time="));
+	}
+
+	@Test
+	public void getUrlKeepsTheQueryOfTheUrlInsideItsField() {
+		// A url argument with its own query must not split the web page's query: its ?, = and &
+		// become %3F, %3D and %26, so serverid still follows as the next field.
+		host.call("getUrl", "u1", "event", "https://example.com/p?a=1&b=2", "s1");
+		String seen = host.seen.get(0);
+		assertTrue(seen, seen.startsWith(WEB_PAGE + "userid=u1&urltype=event&url=https%3A%2F%2Fexample.com%2Fp%3Fa%3D1%26b%3D2"
+				+ "&serverid=s1&time="));
 	}
 
 	@Test
